When a user binds a street elsewhere in the app and the bind-street event comes back to the channel page, the tabs are rebuilt with the new bound-street channel, but the page stays wherever it was. The bound-street tab is always put at the end of the channel list, so it can sit off-screen in the tab strip, and the user has to scroll to find the street they just chose. After a new or changed binding, the page should open that street's tab straight away. An unchanged binding, or a rebuild without a bound street, should leave the current tab alone.

The bind-street path ends in onUpdateBindStreetEvent. It ignores a null event, and when a channel result exists it hands channelListResult.getList() to updateChannels, which runs setupChannels and then refreshChannelTabs. setupChannels reads the saved bound street from LocalDataManager. If the user is logged in and the record has a non-empty name, it builds a fixed channel with the marker long code and passes it to replaceBoundStreetChannel. That method drops every entry whose long code contains the marker and appends the new one. So after a bind the street always ends up as the last tab, and nothing in the handler picks a tab.

That is the gap. The user has just chosen a street, and the thing they most likely want next is that street's news. Today the rebuilt strip quietly gains a tab at its far end, and the page stays on whatever the rebuild leaves it on. Nothing moves the user towards the tab they just created.

I want the handler to work out, before the rebuild, whether a bound-street channel was already in the list and what its id was. After the rebuild it finds the bound-street channel again. It moves the pager there only when there was none before or the id has changed. If the event fires but the saved binding is the same street, the user is not pulled away from the tab they are reading. If the rebuild produces no bound-street channel at all, nothing moves. That happens when the user is logged out, or when the saved record is missing or has an empty name, because setupChannels then skips the splice.

To change the tab I use setCurrentPosition, which this class already calls with an int position in resetChannelPosition. The index I give it is a position in channelListResult.getList(). That list is probably the one the pager is built from, because refreshBoundStreet already indexes it with channelViewPager.getCurrentItem() to read the selected alias. After the rebuild I read channelListResult again instead of reusing the local reference, in case the base setup replaces the result object. Only the lookup has to be right for whichever list is current.

For the lookup I write a small helper that returns the position of the first entry whose long code contains the marker, or -1. I want an index rather than a boolean because setCurrentPosition takes a position, and the same helper answers both the before and after questions. The helper skips null entries and entries with a null long code. The existing loops call getLongCode().contains directly, but a lookup that only chooses a tab should never be the thing that throws.

The marker string now appears in four places: replaceBoundStreetChannel, the logged-out branch of refreshBoundStreet, the setLongCode call in setupChannels, and the new lookup. If those ever drift apart, the lookup would silently never match and the feature would quietly stop working. So I pull the literal into one private constant and use it everywhere the marker is written or searched. The value stays exactly the same, so nothing about the channel data changes. The javadoc on setupChannels lists who searches for that long code, and it has to name the new tab selection as well, otherwise it becomes incomplete.

For the id comparison I keep the previous id as an Object and compare with Objects.equals, which the file already imports. setId is fed from getRankModilarId, and I do not want the code to depend on whether that is a boxed number, a primitive or a string. Autoboxing through the conditional handles a primitive, and Objects.equals handles null on either side.

I considered another approach. I could set selectedAlias to the new street's alias before the rebuild and let the base class restore the selection from it, the way refreshBoundStreet stores the alias before changing the list. But how the base uses selectedAlias after setupChannels still has to be checked. Moving the pager explicitly after refreshChannelTabs does not depend on that, and it is easy to see where it happens.

I also do not change the other rebuild paths. The logged-in fetch in refreshBoundStreet saves a record and rebuilds after a login or after a channel result with state 3. Those are background refreshes, not the user choosing a street, so jumping tabs there would be surprising. The logged-out branch only removes a channel, so there is nothing to select. Keeping the selection inside the event handler limits the behaviour change to the one moment it is wanted.

One edge case is selectedPosition. resetChannelPosition restores selectedPosition and scrolls that fragment to top. If the base updates selectedPosition from a page-change listener, which is probably the case, the jump will be recorded the normal way. I leave that field alone rather than guess at its contract. Another edge case is an event that arrives before any channel result exists. The existing null check on channelListResult already skips everything in that case, and the new lookups sit inside that check.

Here are some examples. Say the list is [A, B, street with id 12] and the user is on tab 0, then binds a different street with id 15. Today the rebuild yields [A, B, street 15] and no code in the handler changes the page. With the change, the previous id is 12 and the new id is 15, so setCurrentPosition(2) opens the new street. If the user had no binding before, the list goes from [A, B] to [A, B, street 15]. There was no previous bound channel, so the pager moves to 2. If the event fires again with street 12 still saved, the ids match and the tab stays where it is.

A test should pin down four cases. First, a change of id moves the pager to the last index. Second, a first binding moves it too. Third, a repeated event with the same id leaves the current item unchanged. Fourth, a logged-out user, or a saved record with an empty name, produces no bound-street tab and no movement. It should also check that the lookup returns -1 for a null list and does not throw when an entry has a null long code.

Callers see no other difference. The class's public members keep their names and signatures, the constant is private, and the stored bound-street data and the long code string written into channels are unchanged.

@@ -113,6 +113,12 @@
      */
     public ImageView titleIcon;
 
+    /**
+     * Long code that marks the per-user bound-street channel in the channel list; written by
+     * setupChannels and searched for wherever that channel is replaced, removed or selected.
+     */
+    private static final String BOUND_STREET_LONG_CODE = "CHANNEL_CODE_USER_BOUND_STREET";
+
 
     /**
      * These static accessors let the anonymous observers below reach the fragment's context, flash
@@ -160,7 +166,7 @@
             Iterator<ChannelBean> it0 = channelBeanList.listIterator();
             while (it0.hasNext()) {
                 ChannelBean ele = it0.next();
-                if (ele.getLongCode().contains("CHANNEL_CODE_USER_BOUND_STREET")) {
+                if (ele.getLongCode().contains(BOUND_STREET_LONG_CODE)) {
                     it0.remove();
                 }
             }
@@ -187,7 +193,7 @@
                     Iterator<ChannelBean> it0 = channelBeanList0.listIterator();
                     while (it0.hasNext()) {
                         ChannelBean ele = it0.next();
-                        if (ele.getLongCode().contains("CHANNEL_CODE_USER_BOUND_STREET")) {
+                        if (ele.getLongCode().contains(BOUND_STREET_LONG_CODE)) {
                             it0.remove();
                             updateChannels(channelBeanList0);
                             return;
@@ -276,8 +282,8 @@
     /**
      * When logged in with a saved bound street that has a non-empty name, a fixed channel is built
      * from it and replaces any earlier bound-street entry before the base class sets up the list.
-     * The marker long code set here is what replaceBoundStreetChannel and refreshBoundStreet
-     * search for.
+     * The marker long code set here is what replaceBoundStreetChannel, refreshBoundStreet and the
+     * tab selection after a bind-street event search for.
      */
     @Override
     public void setupChannels(List<ChannelBean> channelBeanList) {
@@ -287,7 +293,7 @@
                 ChannelBean channelBean = new ChannelBean();
                 channelBean.setId(bindRankModularData0.getRankModilarId());
                 channelBean.setName(bindRankModularData0.getRankModilarName());
-                channelBean.setLongCode("CHANNEL_CODE_USER_BOUND_STREET");
+                channelBean.setLongCode(BOUND_STREET_LONG_CODE);
                 channelBean.setAlias(bindRankModularData0.getAlias());
                 channelBean.setSourceType("");
                 channelBean.setIsFixed(1);
@@ -547,7 +553,10 @@
     /**
      * Delivered on the main thread by EventBus. A null event, or no channel result yet, is
      * ignored; otherwise the tabs are rebuilt so setupChannels picks up the bound street stored in
-     * LocalDataManager.
+     * LocalDataManager. When the rebuilt list holds a bound-street channel and there was none
+     * before, or its id differs from the earlier one, the pager moves to it so a newly bound street
+     * opens straight away instead of waiting at the end of the tab strip. An unchanged binding, or
+     * a rebuild without a bound street, leaves the current tab alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateBindStreetEvent(BindStreetEvent event) {
@@ -555,7 +564,48 @@
             return;
         }
         if (channelListResult != null) {
-            updateChannels(channelListResult.getList());
-        }
+            List<ChannelBean> channelBeanList = channelListResult.getList();
+            int previousIndex = findBoundStreetIndex(channelBeanList);
+            boolean hadBoundStreet = previousIndex >= 0;
+            Object previousStreetId = hadBoundStreet ? channelBeanList.get(previousIndex).getId() : null;
+            updateChannels(channelBeanList);
+            selectBoundStreetChannel(hadBoundStreet, previousStreetId);
+        }
+    }
+
+    /**
+     * Returns the position of the first bound-street channel in channelBeanList, or -1 when the
+     * list is null or holds none. Null entries and entries without a long code are skipped.
+     */
+    private int findBoundStreetIndex(List<ChannelBean> channelBeanList) {
+        if (channelBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            ChannelBean ele = channelBeanList.get(i);
+            if (ele != null && ele.getLongCode() != null && ele.getLongCode().contains(BOUND_STREET_LONG_CODE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the bound-street channel of the current channel list, unless there is
+     * none or the same street (same id) was already present before the rebuild.
+     */
+    private void selectBoundStreetChannel(boolean hadBoundStreet, Object previousStreetId) {
+        if (channelListResult == null) {
+            return;
+        }
+        List<ChannelBean> channelBeanList = channelListResult.getList();
+        int index = findBoundStreetIndex(channelBeanList);
+        if (index < 0) {
+            return;
+        }
+        if (hadBoundStreet && Objects.equals(previousStreetId, channelBeanList.get(index).getId())) {
+            return;
+        }
+        setCurrentPosition(index);
     }
 }
